The contact tests only follow one listing at a time, so a contacted marker that spreads to other listings, or disappears when a later form is rejected, would go unnoticed. Cover both, because users rely on the marker to see which listings they already wrote to.

The success test ends by checking that the posted form carries listingId "4001000" and that marker.first() is true. This shows that some mark appears after a send, but not that the mark belongs to the listing in the form. If the lookup ignored its id and answered true as soon as any contact was stored, that last assertion would still pass.

The smallest way to close this gap is to ask for a second listing in the same test, after the send. I use "4001137" and expect false. With an id-blind lookup, marker.first() gives true for "4001000" and the present test is satisfied, whereas the new assertion gets true for "4001137" and fails. With a correct lookup the two reads give true and false. Checking it after the send matters, because before the send both listings would be unmarked anyway.

The second gap needs its own test, since it depends on two sends in order. The form for "4001000" is accepted first, then server.failWith is set to 500 and a form for "4001137" is sent through the same ContactUseCase. The expected results are ApiResult.Success and then ApiResult.ApiError, with the first listing still marked and the second one unmarked. If handling the failure wiped all stored contacts, contacted.first() would turn false and the test would catch it. I assert both result types, so that the marker checks cannot pass merely because the server answered differently from what the test assumes.

I considered reading the DAO directly, but the flow from ListingByIdFetcher is what the success test already observes, and it keeps the test independent of how the mark is stored. I leave out a retry of the rejected form: it would require switching the stub back to normal answers, and how failWith is reset still has to be checked. Only test code is affected, and the existing assertions stay as they are.

@@ -80,6 +80,8 @@
         assertEquals("anna@example.org", sent["email"]!!.jsonPrimitive.content)
         assertEquals("Is it still free?", sent["message"]!!.jsonPrimitive.content)
         assertTrue(marker.first())
+        // The mark belongs to the listing in the form, so another listing must stay unmarked.
+        assertFalse(ListingByIdFetcher(repository).getListingById("4001137").first())
     }
 
     @Test
@@ -94,6 +96,24 @@
 
         assertTrue(result is ApiResult.ApiError)
         assertFalse(marker.first())
+    }
+
+    @Test
+    fun aRejectedFormKeepsTheMarkOfAListingContactedEarlier() = runBlocking {
+        val contacted = ListingByIdFetcher(repository).getListingById("4001000")
+        val rejected = ListingByIdFetcher(repository).getListingById("4001137")
+        val useCase = ContactUseCase(repository)
+
+        val first = ContactFormEntity("4001000", "Anna", "Muster", "anna@example.org", null, null, null, null, "Is it still free?", "de")
+        assertTrue(useCase.sendContactForm(first) is ApiResult.Success)
+
+        // Only the second send fails; it must neither mark its own listing nor clear the first mark.
+        server.failWith = 500
+        val second = ContactFormEntity("4001137", "Anna", "Muster", "anna@example.org", null, null, null, null, "Is it still free?", "de")
+        assertTrue(useCase.sendContactForm(second) is ApiResult.ApiError)
+
+        assertTrue(contacted.first())
+        assertFalse(rejected.first())
     }
 
     @Test
